A recommended job carries its pay as two raw strings, salary and max_salary, and the entity offers nothing beyond the strings themselves. Every screen that wants to show or compare the pay has to parse them on its own. It also has to decide what to do with blanks, junk or a reversed pair. I want the entity to read its own salary bounds as numbers and say whether it has a proper, ordered range. It should also produce one consistent range text, so that recommended jobs show pay the same way everywhere and bad values do not leak onto the screen.

Today the class stores `salary` and `max_salary` as plain `String` fields and exposes them only through `getSalary`/`setSalary` and `getMax_salary`/`setMax_salary`. The comment above the two fields says it outright: they are strings with no parsing and no ordering check. So the entity carries a salary range, but it cannot answer the simplest questions about it. It cannot say whether both ends are actually numbers, whether the lower one really is lower, or how the range should read.

That gap pushes the work onto every caller. Each place that shows a recommended job's pay has to trim, parse, guard against `NumberFormatException`, and pick a fallback, and there is no guarantee that two places make the same choices. Suppose a caller simply glues the raw strings together with a dash. Then `salary` "3000" and `max_salary` " 5000" come out as "3000- 5000". A pair stored in the wrong order, "8000" and "5000", comes out as "8000-5000", and a non-numeric `salary` is shown verbatim. The interpretation belongs with the data, because the entity is the one thing all those callers share.

I keep the raw fields and their getters and setters exactly as they are. Whatever fills this object, most likely a JSON mapper working on field names, must keep filling the same two strings. Any caller reading `getSalary()` must keep getting the untouched text. The new behaviour is purely derived, computed on demand from the current field values, and nothing is cached. Calling `setSalary` later is therefore reflected at once, and the object holds no second copy of the salary that could drift.

The core is a private static helper, `parseSalary`. It returns null for a null reference, and also for a string that is empty after `trim()`. It returns null when `Integer.parseInt` throws, which covers letters, decimals, and values too large for an int. It also returns null for a negative result, since a negative pay bound is not a usable value. Otherwise it returns the parsed amount as an `Integer`. Null rather than 0 is the deliberate choice for "not a number". The class already has the opposite problem with `working_life` and `record_schooling`, where 0 cannot be told apart from a missing value, and I do not want salary to gain the same ambiguity.

On top of the helper sit five public methods. `parsedSalary()` and `parsedMaxSalary()` return the two bounds as numbers, or null. `hasSalaryRange()` is true only when both parse. `hasOrderedSalaryRange()` is true only when both parse and the lower bound is at most the upper one, so an equal pair counts as ordered. `formatSalaryRange()` produces the display text, and its rules are spelled out in its comment. When both bounds parse, it gives "lower-upper", taking the smaller as lower whatever order the fields hold. When the bounds are equal, it gives just the single number. When only one side parses, it gives that number alone. When neither parses, it gives null.

Swapping a reversed pair inside `formatSalaryRange()` is a conscious trade. The alternative is to return null for a reversed pair, which would hide a pay figure that is almost certainly just stored backwards. I prefer to show a sensible range, and I keep the swap visible to any caller who cares through `hasOrderedSalaryRange()`. That method stays strict and returns false for "8000"/"5000". A caller that wants to flag bad data can do so, and a caller that only wants text gets a readable one.

I am careful with the names. The existing accessors follow the bean pattern, and a getter-based serializer or mapper would probably treat any new `getX` or `isX` method as an extra property. New keys would then appear when a recommended job is written out, and a stored or transmitted shape must not change. So the new methods use the `parsed`, `has` and `format` prefixes, which bean introspection does not pick up. All of them are side-effect free and read only the two fields. Whether some code serializes this class through getters still has to be checked, but these names make the question harmless either way.

Two examples show the difference. Take `salary` "3000" and `max_salary` " 5000". Today the object can only hand back those two strings. Afterwards `parsedSalary()` gives 3000, `parsedMaxSalary()` gives 5000 because the whitespace is trimmed, `hasOrderedSalaryRange()` is true, and `formatSalaryRange()` gives "3000-5000". Now take `salary` "abc" and `max_salary` "6000". `parsedSalary()` is null, `hasSalaryRange()` is false, and `formatSalaryRange()` gives "6000", so the junk never reaches the screen.

There are more edge cases to settle. "4000" and "4000" format as "4000" rather than "4000-4000". A value like "12.5" or "10k" is not a whole number, so it reads as null and is treated exactly like a missing bound; the comment says so, so nobody expects decimals to survive. "+500" parses to 500, because `Integer.parseInt` accepts a leading plus sign, and that is harmless. "-100" is rejected as negative. "99999999999" overflows an int and becomes null rather than throwing. When both fields are null, which is the state of a fresh instance, every method returns null or false and none throws.

The use of `int` is a judgement call. Salaries in this feed are very likely whole currency units well inside the int range, and the rest of the class already uses `int` for its codes. If the feed ever sends decimals, the helper is the single place to widen to a `long` or a decimal type. The public methods would only change their boxed return type.

The comments have to move with the code. The field comment's claim of "no parsing and no ordering check" stops being true, so it now says that the raw strings stay untouched and that numeric, ordering and formatting helpers read them on demand. The class header lists what the entity holds, and I add a sentence saying that it can also read its salary bounds as numbers and render them as a range. I leave the header's Serializable and adapter remarks alone, since this work does not touch them.

A test should pin down the parse rules and the formatting rules separately. For parsing, it should show that null, "", "   ", "abc", "12.5", "-1" and "99999999999" all give null, and that " 3000 " gives 3000. For ranges, "3000"/"5000" should give ordered true and text "3000-5000". "8000"/"5000" should give ordered false and text "5000-8000". "4000"/"4000" should give ordered true and text "4000". "abc"/"6000" should give `hasSalaryRange()` false and text "6000". Both-null should give null text. A last case should call `setSalary` after a first read and confirm that the derived values follow, which proves nothing is cached. The raw getters should still return the exact strings that were set, whitespace included.

@@ -3,7 +3,8 @@
  * experience and schooling codes, description and company names. Unlike the other job detail
  * entities, it is neither Serializable nor a MultiItemEntity, so it cannot be placed in a
  * multi-type adapter list as is. Serializing any object that holds a reference to it throws
- * NotSerializableException.
+ * NotSerializableException. It can also read its salary bounds as numbers and render them as
+ * a lower-upper range for display.
  */
 package com.zalvarel.Job365.entity;
 
@@ -11,7 +12,9 @@
     private String job_id;
     private String appointment;
     /**
-     * salary and max_salary are strings with no parsing and no ordering check.
+     * salary and max_salary are kept as the raw strings received and are never rewritten.
+     * parsedSalary, parsedMaxSalary, hasSalaryRange, hasOrderedSalaryRange and
+     * formatSalaryRange read them on demand; blank or non-numeric values count as missing.
      */
     private String salary;
     private String max_salary;
@@ -53,6 +56,14 @@
         return salary;
     }
 
+    /**
+     * Returns salary as a whole, non-negative number, or null when it is missing, blank,
+     * negative, not a whole number or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer parsedSalary() {
+        return parseSalary(salary);
+    }
+
     public void setSalary(String salary) {
         this.salary = salary;
     }
@@ -65,6 +76,56 @@
         this.max_salary = max_salary;
     }
 
+    /**
+     * Returns max_salary as a whole, non-negative number, or null under the same rules as
+     * parsedSalary.
+     */
+    public Integer parsedMaxSalary() {
+        return parseSalary(max_salary);
+    }
+
+    /**
+     * Returns true when both salary and max_salary read as numbers.
+     */
+    public boolean hasSalaryRange() {
+        return parsedSalary() != null && parsedMaxSalary() != null;
+    }
+
+    /**
+     * Returns true when both bounds read as numbers and salary is not greater than max_salary.
+     */
+    public boolean hasOrderedSalaryRange() {
+        Integer min = parsedSalary();
+        Integer max = parsedMaxSalary();
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
+     * Returns the salary bounds as display text. When both bounds read as numbers the result is
+     * "lower-upper", with the smaller value first whatever order the fields hold, or the single
+     * number when they are equal. When only one bound reads as a number, that number alone is
+     * returned. Returns null when neither does.
+     */
+    public String formatSalaryRange() {
+        Integer min = parsedSalary();
+        Integer max = parsedMaxSalary();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return String.valueOf(max);
+        }
+        if (max == null) {
+            return String.valueOf(min);
+        }
+        int lower = Math.min(min.intValue(), max.intValue());
+        int upper = Math.max(min.intValue(), max.intValue());
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + "-" + upper;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -144,4 +205,20 @@
     public void setIsshow_briefname(String isshow_briefname) {
         this.isshow_briefname = isshow_briefname;
     }
+
+    private static Integer parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? null : Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
